Every application-server test copies the example's server profile into a new temporary folder, and nothing ever deletes it. Each run leaves one more profile tree in the system's temporary folder. Starting a copy also points was.install.root and user.install.root at it for good, so a later test in the same JVM may read a profile whose LDAP server is already gone.

A test should be able to end its profile, which gives the two properties their earlier values back and deletes the copy. Whatever a test does not end explicitly should still be deleted when the JVM exits.

Today `copy()` creates a directory with `Files.createTempDirectory("profile")`, walks the shipped profile and copies every entry into it. It then returns the profile and never refers to the folder again. `start(int)` launches the in-memory LDAP server, rewrites the port in security.xml and, when they exist, in directory.services.xml and wimconfig.xml. Then it unconditionally calls `System.setProperty` for was.install.root and user.install.root with the copy's root. There is no counterpart to either step, so the folder and the two properties outlive the test that made them.

That causes two problems. The temporary tree, holding a whole cell configuration, piles up with every run. Worse, the properties stay global for the rest of the JVM. A test class that does not build its own profile would still find was.install.root set and read a copy whose LDAP port belongs to a server that has been shut down. Every caller I know of builds its profile the same way, through `copy()` plus a chain of `delete`/`edit` and finally `start()`, so the natural home for the cleanup is this class and not each test.

I want one explicit way to end a profile and one safety net. The explicit way is a package-private `remove()` on the profile. If `start` ran, it restores the two properties to the values they had before, then deletes the copy. The safety net is a shutdown hook that `copy()` registers, and it deletes the copy when the JVM ends. The hook only deletes files. Restoring properties at JVM exit would be pointless.

Restoring needs the earlier values, so `start` records `System.getProperty` for both names before overwriting them, together with a `started` flag. The flag stops `remove()` from touching properties for a profile that was only copied and edited. It also lets `remove()` run a second time without effect. One edge case matters. Two profiles may be started one after the other without the first being ended. Restoring blindly from the first would then undo the second. So each property goes back only if it still equals this copy's root. When the earlier value was null, the property is cleared rather than set to a string. For example, a JVM with no was.install.root starts a profile under a temporary folder named profile123. Today the property stays at that path forever. With the change, `remove()` sees the property still equals that root and clears it. If a second profile, profile456, has started in the meantime, the property equals profile456, and the first profile's `remove()` leaves it alone.

Deletion walks the copy with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early when the root no longer exists. That makes the explicit call and the shutdown hook safe in either order, and safe to repeat. The walk needs no link handling. The copy holds plain files and directories that `copy()` itself created, so every path in it can simply be deleted. I reuse the file's own idiom of casting a stream's `iterator` method reference to `Iterable<Path>` inside try-with-resources, so the directory stream is closed. That needs imports for `IOException` and `Comparator`.

Inside the shutdown hook a failure to delete cannot be reported anywhere useful. The hook therefore catches `IOException` and leaves the rest to the system's temporary folder, with a comment saying so. The explicit `remove()` declares `throws Exception` like the other methods here, so a test that ends its profile sees a deletion failure instead of having it swallowed. I considered unregistering the hook in `remove()`. But `Runtime.removeShutdownHook` throws if it is called during shutdown, and the hook is harmless once the folder is gone, so I leave it registered.

Nothing callers do today changes. `copy()`, `edit`, `delete` and both `start` overloads keep their signatures, results and exceptions. The lines in the tests that assign the returned LDAP server still compile and behave the same. The only extra behaviours are the hook and the recorded values. The class comment gets a sentence about how a copy ends, and the comment on `start` stays true as it is.

A test should pin down a few things. After `remove()` on a started copy, the root no longer exists and was.install.root is back to the value it had before `start`. Calling `remove()` twice does not throw. Removing a profile that was never started leaves the properties untouched. Removing an older profile after a newer one has started keeps the newer root in both properties.

@@ -4,15 +4,18 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * Does the host's part for the application-server tests, as the example does: a copy of the
  * example's server profile (example/profile, cell cell01) in a temporary folder with the test's
  * changes, the example's LDAP server on a free port written into the copy, and was.install.root and
- * user.install.root pointing at the copy.
+ * user.install.root pointing at the copy. remove gives the two properties their earlier values back
+ * and deletes the copy; a copy that is not removed is deleted when the JVM ends.
  */
 final class AppServerProfile {
 
@@ -24,6 +27,11 @@
 	static final String WIM = CELL + "wim/config/wimconfig.xml";
 
 	final Path root;
+
+	/** Whether start entered application-server mode, and the properties' values before it did. */
+	private boolean started;
+	private String installRoot;
+	private String userInstallRoot;
 
 	private AppServerProfile(Path root) {
 		this.root = root;
@@ -43,7 +51,15 @@
 				}
 			}
 		}
-		return new AppServerProfile(root);
+		AppServerProfile profile = new AppServerProfile(root);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				profile.removeCopy();
+			} catch (IOException e) {
+				// what is left stays for the system's temporary folder
+			}
+		}));
+		return profile;
 	}
 
 	/** Replaces text in a file of the copy; the text must be there. */
@@ -62,6 +78,41 @@
 		return this;
 	}
 
+	/**
+	 * Leaves application-server mode if start entered it for this copy, giving was.install.root and
+	 * user.install.root their earlier values back while they still point at the copy, and deletes the
+	 * copy. Calling it again does nothing.
+	 */
+	void remove() throws Exception {
+		if (started) {
+			restore("was.install.root", installRoot);
+			restore("user.install.root", userInstallRoot);
+			started = false;
+		}
+		removeCopy();
+	}
+
+	private void restore(String property, String value) {
+		if (root.toString().equals(System.getProperty(property))) {
+			if (value == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, value);
+			}
+		}
+	}
+
+	private void removeCopy() throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	/** Starts the LDAP server on a free port, writes the port into the copy and enters application-server mode. */
 	InMemoryDirectoryServer start() throws Exception {
 		return start(0);
@@ -78,6 +129,11 @@
 		if (Files.exists(root.resolve(WIM))) {
 			edit(WIM, "port=\"33389\"", "port=\"" + port + "\"");
 		}
+		if (!started) {
+			installRoot = System.getProperty("was.install.root");
+			userInstallRoot = System.getProperty("user.install.root");
+			started = true;
+		}
 		System.setProperty("was.install.root", root.toString());
 		System.setProperty("user.install.root", root.toString());
 		return ldap;
